Backing up to Google Drive is unreliable. The trash, rename and upload steps run as independent fire-and-forget threads. A failed step never stops the ones after it. A failed lookup of BK.db counts as "no backup yet", so the upload goes ahead and leaves two BK.db files side by side. The user can also see an error toast followed by a success toast.

The backup should run its steps strictly in order and stop at the first failure. It should report exactly one outcome that names the failing step. A second tap while a backup is running should be refused, not start an overlapping rotation.

Right now effettuaBackup starts a thread that does almost nothing itself. It calls checkFileExists for BK_OLD.db, which starts another thread and returns at once. That thread runs the Drive list query and calls the listener on its own thread. Inside the listener, moveFileToTrash starts yet another thread. The listener then calls checkFileExists for BK.db, whose listener starts renameFile on a fresh thread and uploadBackupFile on another. None of these are awaited. The comment above effettuaBackup already admits it: only the upload reports success, so a success toast says nothing about whether the rotation happened. The try/catch in effettuaBackup also cannot catch anything thrown inside the listeners, as the inline comment says.

The worst consequence comes from how checkFileExists treats failure. Its catch block logs the error and calls listener.onResult(null), so a failed query looks exactly like "no such file". Take a Drive that holds BK.db with id A and BK_OLD.db with id B, and a BK.db lookup that fails on a network hiccup. Today B is trashed, the BK.db listener receives null and skips the rename, and uploadBackupFile creates a new file. create always makes a new file, so Drive now holds two untrashed BK.db files, and the user sees "Backup 'BK' uploaded successfully on Google Drive.". Restore later uses getFileIdFromDrive, which takes the first match. Which of the two copies it restores is up to the order of Drive's answer.

A failed rename is similar. The renameFile thread posts "Error renaming BK to BK_OLD: …", but the upload was already launched in parallel and posts its success toast too. The user sees two contradictory messages and again ends up with two BK.db files.

A second tap on the backup button during a slow backup is also unguarded. Two rotations interleave, both may find id A for BK.db, both rename it, and both upload. That again yields two BK.db files, possibly with a BK_OLD.db trashed that should have survived.

The fix is to do what restoreBackup already does: run the whole flow on one background thread, in order, with each Drive call finished before the next one starts. restoreBackup's helpers, getFileIdFromDrive and downloadAndReplaceDatabase, are already synchronous and are called from a single worker thread. The backup helpers should follow that model, not the nested-listener one. So checkFileExists, moveFileToTrash, renameFile and uploadBackupFile become plain synchronous methods that run on the calling thread and throw IOException when the Drive call fails. effettuaBackup calls them one after another inside its single thread.

The other direction would be to keep the callback style and chain completion listeners through every step. That would need a listener type per step, thread hops for every toast, and an error path threaded through each callback. It is much more code for the same ordering. The blocking style is simpler because the work already lives on a background thread.

For error reporting, each helper wraps the Drive IOException in a new IOException whose message is the text the user already sees today. That is "Error moving BK_OLD to trash: …", "Error renaming BK to BK_OLD: …" and "Error uploading backup 'BK': …", plus a new "Error looking up BK.db on Google Drive: …" for the lookup. Each helper keeps its existing Log.e line. effettuaBackup catches IOException and shows its message as the single toast. Anything else, such as a runtime failure, still goes to the existing "Error during backup: " toast and log line. The success toast moves out of uploadBackupFile into effettuaBackup after the last step. It keeps the same text, "Backup 'BK' uploaded successfully on Google Drive.", and is now reached only when every step succeeded.

The first failure stops the backup. For the lookup that is clearly right: not knowing whether BK.db exists is exactly the situation that produced duplicates. For the rename it is also right, because uploading while the old BK.db still carries its name duplicates it. For the trash step it is a judgment call. Continuing would leave two BK_OLD.db files, which is less harmful. But stopping leaves Drive in a state the user understands: BK.db is untouched and nothing was uploaded. The single error toast tells them to retry. I prefer one predictable rule over special cases.

Redoing the two examples: with A and B present and a failing BK.db lookup, the new flow trashes B and then throws from checkFileExists. The user sees "Error looking up BK.db on Google Drive: …", and Drive holds only A as BK.db, the previous backup, intact and restorable. With a failing rename, the user sees only "Error renaming BK to BK_OLD: …", no upload happens, and A is still the only BK.db.

One edge case remains. If the rename succeeds and the upload then fails, Drive holds BK_OLD.db but no BK.db, and restore reports "No backup found on Google Drive.". The old code had the same outcome, and the user now at least gets a clear upload error. A retry then trashes that BK_OLD.db before uploading, so the previous backup ends up in the Drive trash rather than deleted. I leave that as it is; it is a separate design question.

For overlapping runs I add a volatile flag, backupInProgress. effettuaBackup checks and sets it on the UI thread, so there is no check-then-set race between taps. The worker thread clears it in a finally block, so a failure cannot leave the button permanently refused. A refused tap gets "Backup already in progress.". Restore is left alone, since this task is about the backup flow.

Several other things have to stay consistent. The public OnFileCheckListener interface stays in place unchanged, because it is public and something else could refer to it, even though the backup no longer uses it. checkFileExists keeps its query exactly: exact name, trashed = false, drive space and the same fields, with no MIME filter, so it finds the same files as before. getFileIdFromDrive's comment says "Unlike checkFileExists, this runs the query on the calling thread". That becomes false, so I reword it to say both run on the calling thread, and that the difference is the MIME filter and that getFileIdFromDrive swallows failures instead of throwing. The javadocs of effettuaBackup, moveFileToTrash and renameFile get updated. The upload comment about create never overwriting stays true.

A test should pin down the following. When the BK.db lookup throws, no create call happens and exactly one error toast appears. When the rename throws, the upload is not attempted. A full successful run issues the list, update, list, update and create calls in that order and posts one success toast. A second effettuaBackup call while the first is running makes no Drive calls. That probably needs the Drive service faked behind the activity, which the existing settings test setup would have to support.

@@ -64,6 +64,11 @@
 	 * Set once in onCreate. Backup uploads this file and restore replaces it.
 	 */
 	private String databasePath;
+	/**
+	 * True while a backup runs. It is set on the UI thread when the backup starts and cleared by
+	 * the backup thread when it ends, so a second tap cannot start an overlapping rotation.
+	 */
+	private volatile boolean backupInProgress;
 
 	EditText EditTextMenuTitle;
 	EditText EditTextImage;
@@ -264,40 +269,52 @@
     }
 
     /**
-     * The trash, rename and upload steps each start their own thread and are not awaited. Only the
-     * upload reports success, so a successful toast does not show that the rotation finished.
+     * Runs on one background thread, in order: trash BK_OLD.db, rename BK.db to BK_OLD.db, then
+     * upload the database as BK.db. Each Drive call completes before the next starts, and the
+     * first failure stops the backup, so a failed lookup or rename never leads to a second BK.db
+     * next to the old one. Exactly one toast reports the outcome, and only one backup runs at a
+     * time.
      */
     private void effettuaBackup() {
         if (googleDriveService == null) {
             Toast.makeText(this, "Google Drive authentication not completed.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (backupInProgress) {
+            Toast.makeText(this, "Backup already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        backupInProgress = true;
 
         new Thread(() -> {
             try {
-                // checkFileExists returns at once and calls the listener on its own thread.
-                // Exceptions thrown inside the listener are not caught by this try. BK.db is
-                // looked up only once BK_OLD.db's id is known, so the file renamed below is never
-                // the one trashed.
-                checkFileExists("BK_OLD.db", bkOldFileId -> {
-                    // A null id means no match or a failed query, because checkFileExists passes
-                    // null in both cases.
-                    if (bkOldFileId != null) {
-                        moveFileToTrash(bkOldFileId);
-                    }
-
-                    checkFileExists("BK.db", bkFileId -> {
-                        if (bkFileId != null) {
-                            renameFile(bkFileId, "BK_OLD.db");
-                        }
-                        File databaseFile = new File(databasePath);
-                        // uploadBackupFile adds ".db", so this creates a file named BK.db.
-                        uploadBackupFile("BK", databaseFile);
-                    });
-                });
+                // BK_OLD.db is looked up and trashed before BK.db is looked up, so the file
+                // renamed below is never the one trashed. A null id means no match; a failed
+                // query throws instead.
+                String bkOldFileId = checkFileExists("BK_OLD.db");
+                if (bkOldFileId != null) {
+                    moveFileToTrash(bkOldFileId);
+                }
+
+                String bkFileId = checkFileExists("BK.db");
+                if (bkFileId != null) {
+                    renameFile(bkFileId, "BK_OLD.db");
+                }
+
+                File databaseFile = new File(databasePath);
+                // uploadBackupFile adds ".db", so this creates a file named BK.db.
+                uploadBackupFile("BK", databaseFile);
+
+                runOnUiThread(() -> Toast.makeText(this, "Backup 'BK' uploaded successfully on Google Drive.", Toast.LENGTH_SHORT).show());
+            } catch (IOException e) {
+                // The message already names the step that failed.
+                runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                Log.e("DriveSyncService", "Error during the backup process", e);
             } catch (Exception e) {
                 runOnUiThread(() -> Toast.makeText(this, "Error during backup: " + e.getMessage(), Toast.LENGTH_LONG).show());
                 Log.e("DriveSyncService", "Error during the backup process", e);
+            } finally {
+                backupInProgress = false;
             }
         }).start();
     }
@@ -309,88 +326,85 @@
         void onResult(String fileId);
     }
 
-    private void checkFileExists(String fileName, OnFileCheckListener listener) {
-        new Thread(() -> {
-            try {
-                // The name match is exact, and trashed files are excluded, so a BK_OLD.db already
-                // moved to the trash is not found again. When several files match, the first one's
-                // id is used.
-                FileList result = googleDriveService.files().list()
-                        .setQ("name = '" + fileName + "' and trashed = false")
-                        .setSpaces("drive")
-                        .setFields("files(id, name)")
-                        .execute();
-
-                if (result.getFiles() != null && !result.getFiles().isEmpty()) {
-                    // The listener runs on this worker thread, not on the UI thread.
-                    listener.onResult(result.getFiles().get(0).getId());
-                } else {
-                    listener.onResult(null);
-                }
-            } catch (Exception e) {
-                Log.e("DriveSyncService", "Error checking file existence: " + e.getMessage());
-                listener.onResult(null);
-            }
-        }).start();
+    /**
+     * Returns the id of the first untrashed file with exactly this name, or null when there is
+     * none. It runs the query on the calling thread. A failed query is not treated as "no file":
+     * it throws, so the backup stops instead of uploading a second BK.db next to one it could not
+     * see.
+     */
+    private String checkFileExists(String fileName) throws IOException {
+        try {
+            // The name match is exact, and trashed files are excluded, so a BK_OLD.db already
+            // moved to the trash is not found again. When several files match, the first one's
+            // id is used.
+            FileList result = googleDriveService.files().list()
+                    .setQ("name = '" + fileName + "' and trashed = false")
+                    .setSpaces("drive")
+                    .setFields("files(id, name)")
+                    .execute();
+
+            if (result.getFiles() != null && !result.getFiles().isEmpty()) {
+                return result.getFiles().get(0).getId();
+            }
+            return null;
+        } catch (IOException e) {
+            Log.e("DriveSyncService", "Error checking file existence: " + e.getMessage());
+            throw new IOException("Error looking up " + fileName + " on Google Drive: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Sets the trashed flag through an update, so the file goes to the Drive trash and is not
-     * deleted permanently.
-     */
-    private void moveFileToTrash(String fileId) {
-        new Thread(() -> {
-            try {
-                com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-                fileMetadata.setTrashed(true);
-                googleDriveService.files().update(fileId, fileMetadata).execute();
-            } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "Error moving BK_OLD to trash: " + e.getMessage(), Toast.LENGTH_LONG).show());
-                Log.e("DriveSyncService", "Error moving the file to trash: " + e.getMessage());
-            }
-        }).start();
-    }
-
-    /**
-     * Only the name changes; the file's id and content stay the same.
-     */
-    private void renameFile(String fileId, String newName) {
-        new Thread(() -> {
-            try {
-                com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-                fileMetadata.setName(newName);
-                googleDriveService.files().update(fileId, fileMetadata).execute();
-            } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "Error renaming BK to BK_OLD: " + e.getMessage(), Toast.LENGTH_LONG).show());
-                Log.e("DriveSyncService", "Error renaming the file: " + e.getMessage());
-            }
-        }).start();
+     * deleted permanently. It runs on the calling thread and throws on failure, with a message
+     * meant for the user.
+     */
+    private void moveFileToTrash(String fileId) throws IOException {
+        try {
+            com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+            fileMetadata.setTrashed(true);
+            googleDriveService.files().update(fileId, fileMetadata).execute();
+        } catch (IOException e) {
+            Log.e("DriveSyncService", "Error moving the file to trash: " + e.getMessage());
+            throw new IOException("Error moving BK_OLD to trash: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only the name changes; the file's id and content stay the same. It runs on the calling
+     * thread and throws on failure, with a message meant for the user.
+     */
+    private void renameFile(String fileId, String newName) throws IOException {
+        try {
+            com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+            fileMetadata.setName(newName);
+            googleDriveService.files().update(fileId, fileMetadata).execute();
+        } catch (IOException e) {
+            Log.e("DriveSyncService", "Error renaming the file: " + e.getMessage());
+            throw new IOException("Error renaming BK to BK_OLD: " + e.getMessage(), e);
+        }
     }
 
     /**
      * create makes a new Drive file every time and never overwrites an existing one.
      */
-    private void uploadBackupFile(String fileName, File file) {
-        new Thread(() -> {
-            try {
-                com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-                fileMetadata.setName(fileName + ".db");
-                // This MIME type is what getFileIdFromDrive filters on at restore time. A BK.db
-                // without it is not found.
-                fileMetadata.setMimeType("application/x-sqlite3");
-
-                FileContent mediaContent = new FileContent("application/x-sqlite3", file);
-
-                com.google.api.services.drive.model.File uploadedFile = googleDriveService.files().create(fileMetadata, mediaContent)
-                        .setFields("id")
-                        .execute();
-
-                runOnUiThread(() -> Toast.makeText(this, "Backup '" + fileName + "' uploaded successfully on Google Drive.", Toast.LENGTH_SHORT).show());
-            } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "Error uploading backup '" + fileName + "': " + e.getMessage(), Toast.LENGTH_LONG).show());
-                Log.e("DriveSyncService", "Error uploading the backup file: " + e.getMessage());
-            }
-        }).start();
+    private void uploadBackupFile(String fileName, File file) throws IOException {
+        try {
+            com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+            fileMetadata.setName(fileName + ".db");
+            // This MIME type is what getFileIdFromDrive filters on at restore time. A BK.db
+            // without it is not found.
+            fileMetadata.setMimeType("application/x-sqlite3");
+
+            FileContent mediaContent = new FileContent("application/x-sqlite3", file);
+
+            // Runs on the calling thread; effettuaBackup reports success once this returns.
+            googleDriveService.files().create(fileMetadata, mediaContent)
+                    .setFields("id")
+                    .execute();
+        } catch (IOException e) {
+            Log.e("DriveSyncService", "Error uploading the backup file: " + e.getMessage());
+            throw new IOException("Error uploading backup '" + fileName + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -422,9 +436,10 @@
     }
 
     /**
-     * Unlike checkFileExists, this runs the query on the calling thread, so it must not be called
-     * on the main thread. It matches the exact name, the sqlite MIME type and untrashed files
-     * only. It returns the first match's id, or null when there is no match or the query throws.
+     * Like checkFileExists, this runs the query on the calling thread, so it must not be called
+     * on the main thread. Unlike it, this also matches the sqlite MIME type, and it returns null
+     * rather than throwing when the query fails. It matches the exact name and untrashed files
+     * only, and returns the first match's id, or null when there is no match or the query throws.
      */
     private String getFileIdFromDrive(String fileName) {
         try {
